The download confirmation reads the offer string by checking whether an entry merely contains a key's text, with the keys tried in a fixed order. An unencoded download link such as url=http://h/get?filename=g.apk is taken for the app name, so the URL is lost and no dialog appears. Entries such as appname=… or displayname=… overwrite the real name. A value is cut short where the key's text appears again inside it. Sizes above 2 GB are dropped and shown as '--'.

Each entry should be recognised by its own key and keep its whole value. Sizes should work at any realistic magnitude.

Today show2 splits the offer on '&' and runs through the pieces with a chain of indexOf tests. An entry belongs to the first key, in the order name, url, package, appID, packagesize, version, whose text occurs anywhere in it. The value is then `entry.split(key)[1]`, which is only the text between the first and second occurrence of that key. This loose matching has a purpose. The callers are web view clients that pass the clicked link straight in, so the first piece usually looks like a scheme, host and path followed by '?name=…'. A prefix test would not match that.

That looseness is also the bug. The order of the tests decides what an entry means, and "name=" is tested first. Any entry containing those five characters is taken as the name. That includes a url entry whose link is not percent-encoded and carries a query parameter like filename=, and keys such as appname or displayname. With url=http://h/get?filename=g.apk the entry becomes name "g.apk", and no url is ever stored. The method then hits the `url == null` branch and returns true without a dialog. If a proper name entry came earlier, it has also been overwritten.

The cut at the second occurrence is a separate fault. An entry url=http://h/d?url=x gives "http://h/d?" today, because split on "url=" yields three parts and only the middle one is kept. The comment above the loop states this, but it is a defect and not a contract. A server has no reason to avoid its own key names inside a link.

The size has a plain range problem. packagesize is parsed with Integer.parseInt even though `size` is a long. Any value above Integer.MAX_VALUE throws, is swallowed, leaves size at 0 and shows as '--'. So exactly the packages large enough to deserve the mobile-network warning lose both their size and the warning, because the `size >= 20971520L` check never passes.

I want to match each entry on its exact key while keeping the link-prefix case working. My rule cuts the entry at its first '='. The key is the run of letters, digits and underscores that ends right before that '='. The value is everything after it, still encoded. For "scheme://download?name=Game" the run stops at '?', giving "name". For url=http://h/get?filename=g.apk the first '=' follows "url", so the key is "url" and the value is the whole link. For appname=Foo the key is "appname", which matches nothing and is skipped.

I also considered a smaller repair: keep the indexOf chain but test "url=" first, or require the key to sit at the start of the entry or right after '?'. Reordering only moves the collision, because a name could equally contain "url=". The start-or-'?' rule is closer, but it fails on prefixes that end with '/' or ':' rather than '?'. Walking back over identifier characters handles every such separator in one place. I put it in a small private static helper that returns the pair, or null when the entry has no '='. Such entries could never match a key before either, so skipping them changes nothing.

With exact keys, the chain of tests becomes plain equality on the extracted key. The order no longer matters, since one key cannot equal two names. I keep the same map for name, url and package. The three typed values stay in their local variables, so nothing after the loop has to change. The later decode of name and url, the blank checks and the early return when url is missing all work on the same kind of string they always received: the raw text after the key.

For packagesize I switch to Long.parseLong. An unparseable value still leaves 0, a negative one is kept as it is, and the `size <= 0L` branch still shows '--' for both. The formatting branches already compare against long literals and divide by doubles, so they handle big values unchanged. The comment that used to explain the int limit has to say the opposite now.

Version needs one small guard to keep today's output. A bare "version=" used to make split return an empty array. Indexing [1] then threw, title stayed null, and the dialog showed '--'. With the new split the value is an empty string. Assigning it would print nothing where '--' used to appear, so I only take a non-empty version. I extend the comment at the `title == null` check to say that a missing or empty version shows as '--'.

appID keeps its semantics. An empty value makes parseInt("") throw, so the default of -1 stays, as it did when [1] was out of range. A non-integer value also keeps the default. name keeps its behaviour for an empty value, which reaches the blank check and passes through undecoded. An empty url still ends in the early return. Later duplicates still win for every key, as they did before.

Two examples show the difference. For "name=Game&url=http://h/get?filename=g.apk&packagesize=5500000" the current code sets name to "g.apk", stores no url and shows nothing. The new code keeps name "Game", url "http://h/get?filename=g.apk" and size 5500000, which formats as "5.25MB". For "name=Big&url=x&packagesize=3000000000" the current code shows '--' and never checks the network. The new code computes 3000000000 / 1048576 = 2861.02… and shows "2861.02MB". Because that is at least 20971520, it also appends the too-big tip unless Wi-Fi is connected.

The class header says the string is "ampersand-separated" and lists what is shown, so I add a sentence there that entries are recognised by their exact key. The note about splitting on '&' before decoding stays true and stays as is. The loop comment is rewritten to describe the key rule instead of the first-match rule.

A test should pin down several cases: a link prefix before the first entry ("a://b?name=N&url=u" gives name N); an unencoded url containing filename= keeping both name and url; a url containing its own key staying whole; an appname entry being ignored; a packagesize above 2^31 being formatted in MB; and "version=" still rendering '--'. A test should also check that a missing url still produces no dialog and returns true.

@@ -4,6 +4,8 @@
  * AppUpdater.startDownload through DialogConfirmListener. Nothing is parsed and only a toast
  * appears when external storage is not mounted, and no dialog appears when the offer has no URL.
  * For packages of 20 MB or more, the message gains an extra warning unless Wi-Fi is connected.
+ * Each entry is recognised by its exact key, so a value that happens to contain another key's
+ * text, or its own, is kept whole and does not change what the entry means.
  */
 package com.nd.commplatform.support;
 
@@ -42,6 +44,32 @@
 		AppUpdater.startDownload(url, dialog.context, name, appId, packageName, null);
 	}
 
+	/**
+	 * Splits one '&'-separated entry of an offer at its first '='. The key is the run of
+	 * letters, digits and underscores ending right before that '=', so a prefix such as the
+	 * scheme, host and '?' of a link in front of the first entry is dropped. The value is the
+	 * rest of the entry, still URL-encoded. Returns null when the entry has no '='.
+	 */
+	private static String[] splitEntry(String entry)
+	{
+		int eq = entry.indexOf('=');
+		if (eq == -1)
+		{
+			return null;
+		}
+		int start = eq;
+		while (start > 0)
+		{
+			char c = entry.charAt(start - 1);
+			if (!Character.isLetterOrDigit(c) && (c != '_'))
+			{
+				break;
+			}
+			start--;
+		}
+		return new String[] { entry.substring(start, eq), entry.substring(eq + 1) };
+	}
+
 	public final boolean show2(NdFrameInnerContent content, Context context, String paramString) {
 		this.contentView = content;
 		this.context = context;
@@ -57,48 +85,52 @@
 			String[] arrayOfString = paramString.split("&");
 			HashMap map = new HashMap();
 			
-			// Each entry goes to the first key, in the order tested below, whose text appears
-			// anywhere in it. split(..)[1] keeps only the text between the first and second
-			// occurrence of that key.
+			// Each entry is matched on its exact key: the letters, digits and underscores ending
+			// right before its first '='. Whatever stands before that key, such as the scheme and
+			// path of a link ahead of the first entry, is ignored. The value is everything after
+			// that first '=', even when it holds '=' or the key's own text. Entries without '='
+			// and keys not listed below are skipped.
 			for (String entry : arrayOfString)
 			{
-				if (entry.indexOf("name=") != -1)
-				{
-					map.put("name", entry.split("name=", -1)[1]);
-				} else if (entry.indexOf("url=") != -1)
-				{
-					map.put("url", entry.split("url=", -1)[1]);
-				} else if (entry.indexOf("package=") != -1)
-				{
-					map.put("package", entry.split("package=", -1)[1]);
-				} else if (entry.indexOf("appID=") != -1)
-				{
-					// An entry with nothing after the key makes [1] out of range; the catch then
-					// leaves the default, as it does for a non-integer value.
-					String[] arrayOfString2 = entry.split("appID=");
+				String[] pair = splitEntry(entry);
+				if (pair == null)
+				{
+					continue;
+				}
+				String key = pair[0];
+				String value = pair[1];
+				if (key.equals("name"))
+				{
+					map.put("name", value);
+				} else if (key.equals("url"))
+				{
+					map.put("url", value);
+				} else if (key.equals("package"))
+				{
+					map.put("package", value);
+				} else if (key.equals("appID"))
+				{
+					// An empty or non-integer value leaves the default.
 					try
 					{
-						i = Integer.parseInt(arrayOfString2[1]);
+						i = Integer.parseInt(value);
 					} catch (Exception localException1) {
 					}
-				} else if (entry.indexOf("packagesize=") != -1)
-				{
-					String[] arrayOfString2 = entry.split("packagesize=");
+				} else if (key.equals("packagesize"))
+				{
 					try
 					{
-						// Parsed as an int, so a size beyond Integer.MAX_VALUE bytes fails, stays
-						// 0 and is shown as '--'.
-						size = Integer.parseInt(arrayOfString2[1]);
+						// Parsed as a long, so packages beyond 2 GB keep their size. A value
+						// that is not a whole number stays 0 and is shown as '--'.
+						size = Long.parseLong(value);
 					} catch (Exception localException2) {
 					}
-				} else if (entry.indexOf("version=") != -1)
-				{
-					String[] arrayOfString2 = entry.split("version=");
-					try
-					{
-						title = arrayOfString2[1];
-					} catch (Exception localException3)
-					{
+				} else if (key.equals("version"))
+				{
+					// An empty value counts as missing.
+					if (value.length() > 0)
+					{
+						title = value;
 					}
 				}
 			}
@@ -151,7 +183,7 @@
 				localStringBuilder.append(size);
 				localStringBuilder.append("B");
 			}
-			// A missing version is shown as '--', like a missing size.
+			// A missing or empty version is shown as '--', like a missing size.
 			if (title == null)
 			{
 				title = "--";
